The 身旺/身弱 verdict is meant to treat an exact tie as strong. Today the five-element tally is built by adding fractional weights such as 0.7, 0.3, 0.6 and 0.1 in floating point, and those fractions are not exact in binary. When the day master's party is exactly half the total, the comparison can come out on either side depending on summation order. The same chart can then be judged 身弱, along with the wrong 用神, 喜神 and 忌神.

The tally should be exact, so a true tie always gives 身旺. The displayed strengths should stay as they are. The comment about the total is also wrong and should be corrected.

The constructor builds `value`, a `double[5]` indexed by element. Each of the four heavenly stems adds 1. Each branch splits 1 among its hidden stems using the table `w`: a single stem gets 1, two stems get 0.7 and 0.3, three stems get 0.6, 0.3 and 0.1. The month branch's share is multiplied by 2. `isWang` then compares twice the party total (同我 plus 生我) against `sum(value)` with `>=`, so a tie is meant to count as strong.

The weights 0.7, 0.3, 0.6 and 0.1 have no exact binary representation, so the `+=` of those weights into `value` carries a little rounding error. A small case shows it: 0.6 + 0.3 evaluates to 0.8999999999999999 in double rather than 0.9, and adding 0.1 gives 0.9999999999999999 rather than 1.0.

`tong` and `sum(value)` collect these errors along different paths. `tong` adds two array slots, while `sum` walks all five slots in order. When the true party total is exactly half, `tong * 2` and the sum can differ by one unit in the last place in either direction. The `>=` then decides the tie by rounding noise instead of by the stated rule.

The consequences reach past the label. `getWRForXin`, `getXiShenForXin`, `getXiShen` and `getJiShenForXin` all branch on `isWang`. A flipped tie therefore changes the strength label and also swaps the whole set of favourable and unfavourable elements that the caller stores as yongshen, xishen, jishen and rzWangruo. A tie is not exotic: stems come in whole units and branches in tenths, so a party of exactly half the total occurs readily.

The comment above the comparison is also wrong on its own terms. It speaks of a total of 10.0 and a party of 5.0. Four stems give 4, three ordinary branches give 1 each, and the doubled month branch gives 2, so the total is always 9.0. The tie point is 4.5, not 5.0.

The code itself points to the fix. Every weight is a whole number of tenths, and the month doubling keeps them whole. If `value` holds integer tenths, with stems at 10, branch weights at 10, 7/3 and 6/3/1, and the month factor at 2, then every sum is exact. The total is always 90 and a tie is exactly 45. `tong * 2 >= sum(value)` then compares integers and means exactly what the comment says.

I considered keeping doubles and comparing with an epsilon, or rounding `tong` and the sum to one decimal before comparing. Both keep the inexact tally and only pick a tolerance, which is one more magic number to justify. Integer tenths remove the error at its source. They also let `getWxData` drop its rounding step, which exists only to hide the same noise.

Concretely, I replace the local `double[][] w` with a class-level `int[][]` table of hidden-stem weights in tenths. I add named constants for the stem weight and the month factor. I change `value` to `int[]` and `sum` to work on `int[]`. The two places that index `value` and add to it become one small private helper. That helper takes a stem and an amount in tenths and adds the amount to that stem's element, so the stem path and the hidden-stem path cannot drift apart. The loop keeps its shape: pillars at `i` = 0, 2, 4, 6, the branch at `i + 1`, and doubling only when `i == 2`.

`getWxData` currently builds the reported strength with `Math.round(value[i] * 10) / 10.0`. With tenths it becomes `value[i] / 10.0`. That is still a double, so the `WuXing` constructor receives the same type.

Because every contribution is already a multiple of 0.1, the old rounding always produced the nearest tenth of the true value. The new division produces that same tenth. The strengths the caller stores in wxValue therefore read the same as before. The existing comment's example of 2.36 rounding to 2.4 describes a value the tally can never produce, so I reword that comment to say the tally is exact.

Two worked examples follow. Take a month branch with two hidden stems. Under the present lines it adds 0.7 × 2 and 0.3 × 2 to the two elements. Under the new lines it adds 14 and 6 tenths, which `getWxData` reports as 1.4 and 0.6, the same figures as before.

Now take a chart whose day-master party is exactly half. Under the present lines `tong * 2` is a double close to 9.0 and `sum(value)` is another double close to 9.0. Whether `>=` holds depends on which pieces rounded which way. Under the new lines `tong` is 45, `tong * 2` is 90, `sum(value)` is 90, and the chart is 身旺 every time. When the party is clearly above or below half, as with 46 or 44 tenths, the outcome matches the old code, because the float error is far smaller than one tenth.

For edge cases, `CG_WEIGHT[cg.length - 1]` indexes the table exactly as `w[cg.length - 1]` did, so it still assumes one to three hidden stems per branch. `getDiZhiCG` probably never returns more, and I am not widening that assumption here. `getWxIndex` and its fallback to index 0 stay untouched, since that fallback is a separate question from tally precision.

The comparison comment should state the real total and tie point. The class header comment should say that strength is counted in tenths. Nothing public changes name or signature. `getBZ`, `getCangGanFuXing` and the god-selection methods are untouched apart from receiving a now-reliable `isWang`.

A test should pin down three things. First, for any valid eight-character chart, the five strengths from `getWxData` sum to exactly 9.0. Second, a chart built so the party is exactly 4.5 reports 身旺, with `getXiShenForXin` returning the element that overcomes the day element. Third, a chart whose month branch has three hidden stems reports 1.2, 0.6 and 0.2 for them, plus whatever else those elements receive, with no trailing digits.

@@ -1,6 +1,7 @@
 /*
  * The constructor splits the eight characters, takes the day stem and its element, adds up
- * five-element strength in value and decides isWang. The getters only read this state. getWxData
+ * five-element strength in value, counted in whole tenths so the tally is exact, and decides
+ * isWang. The getters only read this state. getWxData
  * rates each element against the month branch. The god-selection methods choose elements related
  * to the day element, picking by isWang.
  */
@@ -24,13 +25,30 @@
 	 */
 	private static String[] WX = { "木", "火", "土", "金", "水" };
 
+	/**
+	 * Strength of one heavenly stem, in tenths.
+	 */
+	private static final int STEM_WEIGHT = 10;
+
+	/**
+	 * 藏干力量，以十分之一为单位：一藏10，二藏7/3，三藏6/3/1。Row k is used for a branch with k + 1
+	 * hidden stems, and every row adds up to 10, so each branch contributes exactly 1.0.
+	 */
+	private static final int[][] CG_WEIGHT = { { 10 }, { 7, 3 }, { 6, 3, 1 } };
+
+	/**
+	 * 月令加倍: the month branch's hidden stems count this many times.
+	 */
+	private static final int MONTH_FACTOR = 2;
+
 	private String[] bz;
 	private String rigan;
 	private String riwx;
 	/**
-	 * Strength per WX index, accumulated once in the constructor.
-	 */
-	private double[] value = new double[5];
+	 * Strength per WX index in whole tenths (10 means 1.0), accumulated once in the constructor.
+	 * Integers keep every sum exact, so ties in isWang are decided by the rule and not by rounding.
+	 */
+	private int[] value = new int[5];
 	private boolean isWang;
 
 	/**
@@ -42,20 +60,24 @@
 		rigan = bz[4];
 		riwx = CommonClass.tianganwuxing(rigan);
 		// 五行力量：天干各1；地支按藏干分1（一藏1，二藏0.7/0.3，三藏0.6/0.3/0.1）；月令加倍
-		double[][] w = { { 1 }, { 0.7, 0.3 }, { 0.6, 0.3, 0.1 } };
+		// All amounts are in tenths (STEM_WEIGHT, CG_WEIGHT), so no fractional rounding enters.
 		// Pillars sit at i = 0, 2, 4, 6, with stem bz[i] and branch bz[i+1]. Only at i == 2, the
-		// month pillar, are the hidden stems doubled. For example, a two-stem month branch adds
-		// 1.4 and 0.6.
+		// month pillar, are the hidden stems multiplied by MONTH_FACTOR. For example, a two-stem
+		// month branch adds 14 and 6 tenths, that is 1.4 and 0.6.
 		for (int i = 0; i < 8; i += 2) {
-			value[getWxIndex(CommonClass.tianganwuxing(bz[i]))] += 1;
+			addStrength(bz[i], STEM_WEIGHT);
 			String[] cg = CommonClass.getDiZhiCG(bz[i + 1]);
+			int[] weight = CG_WEIGHT[cg.length - 1];
+			int factor = i == 2 ? MONTH_FACTOR : 1;
 			for (int j = 0; j < cg.length; j++) {
-				value[getWxIndex(CommonClass.tianganwuxing(cg[j]))] += w[cg.length - 1][j] * (i == 2 ? 2 : 1);
+				addStrength(cg[j], weight[j] * factor);
 			}
 		}
 		// 同我、生我为一党，过半为旺
-		double tong = value[getWxIndex(riwx)] + value[getWxIndex(CommonClass.getWxBeiSheng(riwx))];
-		// A tie counts as strong. With a total of 10.0, a party of 5.0 gives 身旺.
+		int tong = value[getWxIndex(riwx)] + value[getWxIndex(CommonClass.getWxBeiSheng(riwx))];
+		// A tie counts as strong. Four stems (40) plus three branches (30) and the doubled month
+		// branch (20) always total 90 tenths, i.e. 9.0, so a party of exactly 45 tenths (4.5)
+		// gives 身旺. The comparison is on integers, so the tie is exact.
 		isWang = tong * 2 >= sum(value);
 	}
 
@@ -69,9 +91,16 @@
 		return 0;
 	}
 
-	private static double sum(double[] arr) {
-		double s = 0;
-		for (double d : arr) {
+	/**
+	 * Adds the given strength in tenths to the element of the heavenly stem gan.
+	 */
+	private void addStrength(String gan, int tenths) {
+		value[getWxIndex(CommonClass.tianganwuxing(gan))] += tenths;
+	}
+
+	private static int sum(int[] arr) {
+		int s = 0;
+		for (int d : arr) {
 			s += d;
 		}
 		return s;
@@ -151,8 +180,8 @@
 			List<ShiShen> ss = new ArrayList<ShiShen>();
 			ss.add(new ShiShen(CommonClass.getShiShen(CommonClass.TianGan[2 * i], rigan)));
 			ss.add(new ShiShen(CommonClass.getShiShen(CommonClass.TianGan[2 * i + 1], rigan)));
-			// Strength is rounded to one decimal: 2.36 → round(23.6) = 24 → 2.4.
-			list.add(new WuXing(wx, Math.round(value[i] * 10) / 10.0, attr, ss, zhuSum, yuSun));
+			// Strength is held in exact tenths, so 24 tenths is reported as 2.4 with no rounding.
+			list.add(new WuXing(wx, value[i] / 10.0, attr, ss, zhuSum, yuSun));
 		}
 		return list;
 	}
